Statistics can only be created by building all seven remote service clients from an Android Context, so the one thing it does, routing each event to the right client, cannot be checked in isolation. Separate creating the clients from holding them, so the class can work with clients supplied from within its package. Code that creates it from a Context must behave exactly as before.

Statistics has one job: it hands each usage event to one of seven remote service clients. Its constructor does two things at once, though. Each of the seven statements both decides how a client is made and stores it in a field. The fields are private and there is no other way to fill them, so whoever wants a Statistics also gets seven real clients built from a real Context. The fields are not final either, although the class is described as keeping no state beyond these references.

That matters because the routing is the only thing here that can go wrong. Every method is a single pass-through whose outcome comes back only through its callback, so an event sent to the wrong client would be easy to miss. A small test that watches which client receives a call is the natural safeguard, and the present construction gets in its way.

I split the work in two. The public constructor keeps its signature and only says how the clients are made, passing them on to a package-private constructor that only stores them. With every assignment in one place, the fields can be final, and the compiler then guarantees that each is set exactly once. I considered creating each client on first use instead, since one kind of event needs only one of them, but that would change when the clients are built and add state to a class that is meant to have almost none. Setters would leave the references open to change for good. Package-private access is enough, because the service types are used here without imports and so live in the same package as Statistics.

For existing callers nothing moves. Given some context c, the present constructor builds LoyaltyService, UserService, RetailerService, OfferFinderService, CommonService, CampaignService and StampCardService from c, in that order. Java evaluates constructor arguments from left to right, so the new form builds the same seven from the same c in the same order, and an exception from any of them still reaches the caller. The SDK class and the analytics module both call new Statistics(context), and that keeps compiling, since the two constructors differ in parameter count. What is new is that a stub RetailerService passed as the third argument ends up in retailerService with no Context involved; today there is no way to put it there.

The seven parameters all have different types, so swapping two of them does not compile. The header comment speaks of "the constructor", which becomes ambiguous with two, so it has to say which one it means. A test should pass in seven stubs and pin down that each event reaches its own client once, with the arguments and callback unchanged. Whether the service classes can be stubbed easily still has to be checked, but they probably can.

@@ -1,7 +1,7 @@
 /*
  * Reports usage events (app start, visited coupons, offers, flyers, newsletters and stamp cards)
  * and favourite shop changes by forwarding each call to one of seven remote service clients. The
- * constructor builds every client from the same context. Each method is a single pass-through
+ * public constructor builds every client from the same context. Each method is a single pass-through
  * whose outcome reaches the caller only through its Response<Void> callback. No state is kept
  * beyond the service references, and nothing here enforces an order between calls.
  */
@@ -19,25 +19,36 @@
 import com.dratarel.wsmodule.models.stampcardservice.StampCardList;
 
 public class Statistics {
-    private LoyaltyService loyaltyService;
-    private UserService userService;
-    private RetailerService retailerService;
-    private OfferFinderService offerFinderService;
-    private CommonService commonService;
-    private CampaignService campaignService;
-    private StampCardService stampCardService;
+    private final LoyaltyService loyaltyService;
+    private final UserService userService;
+    private final RetailerService retailerService;
+    private final OfferFinderService offerFinderService;
+    private final CommonService commonService;
+    private final CampaignService campaignService;
+    private final StampCardService stampCardService;
 
     /**
      * All seven clients are created up front, even if only one kind of event is ever reported.
      */
     public Statistics(Context context) {
-        loyaltyService = new LoyaltyService(context);
-        userService = new UserService(context);
-        retailerService = new RetailerService(context);
-        offerFinderService = new OfferFinderService(context);
-        commonService = new CommonService(context);
-        campaignService = new CampaignService(context);
-        stampCardService = new StampCardService(context);
+        this(new LoyaltyService(context), new UserService(context), new RetailerService(context),
+                new OfferFinderService(context), new CommonService(context),
+                new CampaignService(context), new StampCardService(context));
+    }
+
+    /**
+     * Only stores the given clients, so the forwarding can be exercised without a Context.
+     */
+    Statistics(LoyaltyService loyaltyService, UserService userService, RetailerService retailerService,
+               OfferFinderService offerFinderService, CommonService commonService,
+               CampaignService campaignService, StampCardService stampCardService) {
+        this.loyaltyService = loyaltyService;
+        this.userService = userService;
+        this.retailerService = retailerService;
+        this.offerFinderService = offerFinderService;
+        this.commonService = commonService;
+        this.campaignService = campaignService;
+        this.stampCardService = stampCardService;
     }
 
     /**
